The team picker is titled as a place to create or join a team, but it only lists existing teams. When the typed name matches nothing, the list is simply empty. When it is only part of a longer existing name, only the longer names appear. Nothing tells the user that the confirm button creates a new team under the typed name. The list should offer that choice as its own row whenever the typed name is not exactly an existing team. Tapping that row should check and return the name the same way the confirm button does.

The screen fetches every account from the server, keeps the list in netData and filters it by the text in the input. Each change to the input starts a FilterNetData pass once netData has been fetched. The pass collects the beans whose company name contains the query, or all of them for an empty query, and in onPostExecute it installs a new MyAdapter over that result. Tapping a row copies that company name into the input. The top-bar confirm button runs checkGroupName on the text and returns it under GROUP_NAME.

Creating a team is the confirm button with a name that no fetched team has. The list gives no hint of this. If the query matches nothing, the result list is empty and the ListView shows no rows at all. If the query is a substring of longer names, only those longer names appear, so a user who wants exactly the shorter name sees only other teams. The title promises both creating and joining, but only joining is visible.

I want the filtered list to start with one extra row whenever the query is non-empty and no fetched company name equals it exactly. The row reads "创建新团队：" followed by the query. Tapping it does what the confirm button does with that name. The empty query keeps today's behaviour and shows every team with no extra row, because there is no name to offer.

The row belongs in the adapter, not in a separate view. MyAdapter is already rebuilt on every pass, so each adapter can carry the name for its create row, or null when it has none. The row layout is a TextView that getView casts and fills, so the create row can reuse that layout and only set different text. One option is an empty view on the ListView, but it would need a view in the layout or one added to an unknown parent, and it would only cover the no-match case, not the substring case. A footer or header view is also possible, but then parent.getAdapter() in the click handler returns a wrapping adapter and the cast to MyAdapter would break.

I put the create row first so that a long list cannot push it off screen. Every bean row then moves down by one position. Today the click handler reads ma.result.get(position) and getView reads result.get(position), and both assume row i is result[i]. I give the adapter an isCreateRow check and a getBean method that subtracts one when a create row exists. getView, getItem and the click handler all go through these, so the offset lives in one place. getCount adds one for the create row, and getItemId stays the position. I keep the one-argument constructor and have it delegate with no create name. The adapter comment, which today says row i shows result[i], has to describe the offset.

The exact-match test belongs in doInBackground, which already walks every bean for a non-empty query. I add a boolean field to FilterNetData and set it when groupName.equals(b.getCompanyName()). I call equals on the query, not on the name, so a missing company name does not throw. I check this separately from companNameHasSubString because I do not know how that method compares. Equality should decide on its own whether the typed name already exists. onPostExecute then passes groupName as the create name when the query is non-empty and no exact match was seen, and null otherwise. That uses the same groupName.length() == 0 test that doInBackground already uses for the empty query.

The confirm button's body is the length check followed by returnValueAndFinish and finish. The create row needs the same sequence, so I move it into a small confirmGroupName method after checkGroupName, and both the button and the row call it. The button keeps its messages and behaviour: an empty name shows "不能为空,请输入企业/组织名称", names shorter than 2 or longer than 40 show the range message, and the screen stays open in both cases. The create row therefore also shows the range error on the input when it offers a one-character name such as "A", instead of returning it. I still show the row for such names, because the error after tapping tells the user why it fails, which the empty list does not do today.

In the click handler the create row branch has to come before the existing code. That code sets selectedBean and EnterpriseType and writes the company name into the input, which would be wrong for the create row. The branch calls confirmGroupName with ma.createName and returns. I use the adapter's name, not the input's current text, so the returned name is the one printed on the row that was tapped, even if a newer pass for a later keystroke has not finished yet.

Take fetched names "阳光科技" and "阳光科技有限公司". Typing "阳光" today shows two rows, "阳光科技" and "阳光科技有限公司". With the new lines it shows three: "创建新团队：阳光" first, then the same two names. Typing "阳光科技" matches a name exactly, so both passes show just the two company rows and no create row. Tapping "阳光科技" writes that name into the input, and the refilter finds the exact match, so the create row does not appear after picking an existing team.

Typing "星辰" today leaves the list empty. With the new lines the list has exactly one row, "创建新团队：星辰", and tapping it returns "星辰" under GROUP_NAME and finishes, as pressing confirm would. With an empty input both versions show every fetched team. If the fetch has not succeeded, netData is null, no pass runs and no rows appear in either version. That is right, because we cannot yet say whether the name exists.

The starting name from the intent comes through the same path. The caller passes the text it already has, setInitGroupName writes it into the input, and the filter pass that follows shows the create row if that name is not yet a team. A user who arrives with a new name sees at once that it will be created.

A query of only spaces counts as non-empty by length, so it gets a create row. That matches the filter itself, which treats such a query as non-empty, and the confirm button, which accepts "  " because its length is 2. I am not changing name validation here, only offering the choice the button already allows.

Nothing else is affected. The result still goes back under the same GROUP_NAME key through returnValueAndFinish, so the calling step reads it as it does today. The class header comment needs a sentence about the create row, and the comment in onPostExecute needs the condition for it.

A Robolectric test that builds the activity with an intent should check several cases after the filter pass runs. A name that matches no fetched team should give an adapter with one row for which isCreateRow(0) holds. A name that equals a fetched company name exactly should give no create row and rows equal to the matches. A substring query should give the create row at position 0 and the first match at position 1. Clicking the create row should set the activity result with the name under GROUP_NAME. Clicking a bean row after the create row should put that bean's company name, not its neighbour's, into the input.

@@ -4,7 +4,9 @@
  * the text in the input. The fetched list is kept in netData. Each filtering pass runs in a
  * FilterNetData task that replaces the previous one and installs a new adapter when it finishes.
  * Tapping a row copies its name into the input, and the confirm button checks the name's length
- * before returning it under GROUP_NAME and finishing.
+ * before returning it under GROUP_NAME and finishing. When the typed name is not exactly one of
+ * the fetched names, the list starts with an extra row offering to create a team under that name;
+ * tapping it runs the same check and return as the confirm button.
  */
 package com.selnevex.yunbu.ui.register;
 
@@ -70,24 +72,41 @@
     }
 
     /**
-     * Adapter over one filtered result list: row i shows the company name of result[i], and its id
-     * is simply the position.
+     * Adapter over one filtered result list. When createName is set, row 0 offers to create a team
+     * with that name and row i (i >= 1) shows the company name of result[i - 1]; otherwise row i
+     * shows the company name of result[i]. Ids are simply the positions.
      */
     private class MyAdapter extends BaseAdapter {
         public ArrayList<GetAllAccountInfoResultJSONUtil.Bean> result;
+        /** Name offered in the leading create row, or null when there is no such row. */
+        public String createName;
 
         public MyAdapter(ArrayList<Bean> result) {
+            this(result, null);
+        }
+
+        public MyAdapter(ArrayList<Bean> result, String createName) {
             this.result = result;
+            this.createName = createName;
+        }
+
+        public boolean isCreateRow(int position) {
+            return createName != null && position == 0;
+        }
+
+        /** Bean shown at a list position; only valid for positions that are not the create row. */
+        public Bean getBean(int position) {
+            return result.get(createName == null ? position : position - 1);
         }
 
         @Override
         public int getCount() {
-            return result.size();
+            return result.size() + (createName == null ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return result.get(position);
+            return isCreateRow(position) ? createName : getBean(position);
         }
 
         @Override
@@ -101,8 +120,12 @@
             // for this cast to hold.
             TextView tv = (TextView) ((convertView == null) ? LayoutInflaterUtil
                     .inflaterView(getActivity(), R.layout.user_register_activity_page2_list_item) : convertView);
-            Bean b = result.get(position);
-            tv.setText(b.getCompanyName());
+            if (isCreateRow(position)) {
+                tv.setText("创建新团队：" + createName);
+            } else {
+                Bean b = getBean(position);
+                tv.setText(b.getCompanyName());
+            }
             return tv;
         }
     }
@@ -118,12 +141,7 @@
             @Override
             public void onClick(View v) {
                 String s = user_register_activity_input_page2_edittext.getText().toString();
-                // Only a name of 2 to 40 characters is returned; otherwise the input shows an
-                // error and the screen stays open.
-                if (checkGroupName(s)) {
-                    getActivity().returnValueAndFinish(GROUP_NAME, s);
-                    finish();
-                }
+                confirmGroupName(s);
             }
         });
 
@@ -132,9 +150,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.log("click " + position);
                 MyAdapter ma = (MyAdapter) parent.getAdapter();
+                if (ma.isCreateRow(position)) {
+                    // The create row returns the name it shows, just like the confirm button.
+                    confirmGroupName(ma.createName);
+                    return;
+                }
                 // Reads from the adapter rather than netData, because row positions refer to the
                 // filtered list currently shown.
-                selectedBean = ma.result.get(position);
+                selectedBean = ma.getBean(position);
                 // Setting the text triggers afterTextChanged, so the list is refiltered to names
                 // containing the tapped name.
                 user_register_activity_input_page2_edittext.setText(selectedBean.getCompanyName());
@@ -180,6 +203,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Only a name of 2 to 40 characters is returned under GROUP_NAME and the screen finished;
+     * otherwise the input shows an error and the screen stays open.
+     */
+    protected void confirmGroupName(String s) {
+        if (checkGroupName(s)) {
+            getActivity().returnValueAndFinish(GROUP_NAME, s);
+            finish();
+        }
     }
 
     @Override
@@ -278,6 +312,8 @@
         protected String groupName;
         protected ArrayList<Bean> al;
         protected ArrayList<Bean> result = new ArrayList<>();
+        /** Whether some fetched company name equals the query exactly. */
+        protected boolean exactMatch;
 
         protected FilterNetData(String groupName, ArrayList<Bean> al) {
             this.groupName = groupName;
@@ -301,6 +337,9 @@
                     if (b.companNameHasSubString(groupName)) {
                         result.add(b);
                     }
+                    if (groupName.equals(b.getCompanyName())) {
+                        exactMatch = true;
+                    }
                 }
             }
             return null;
@@ -310,8 +349,9 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // Each pass installs a fresh adapter, so the row click reads the same list that is on
-            // screen.
-            user_register_activity_page2_list_listview.setAdapter(new MyAdapter(result));
+            // screen. A non-empty query that names no fetched team exactly also gets the create row.
+            String createName = (groupName.length() > 0 && !exactMatch) ? groupName : null;
+            user_register_activity_page2_list_listview.setAdapter(new MyAdapter(result, createName));
         }
     }
 }
